DOS-style listings from servers set to a 24-hour clock show times like "17:13" with no AM/PM marker. The parser only accepts the 12-hour form, so these lines are rejected, or get no date when date errors are ignored. Such listings should parse with correct dates.

Today `initDateFormat` builds a single `SimpleDateFormat` with the pattern "MM-dd-yy hh:mma". `parseLine` rejoins the first two fields and hands them to it. Because the pattern ends in the AM/PM marker, a time written on a 24-hour clock cannot match. For "08-09-01  17:13  1400 file" the text "08-09-01 17:13" fails to parse. `parseLine` then throws, or leaves the date null if `ignoreDateErrors` is set, even though the line is well formed. Some servers write their DOS-style listings this way, so the parser should accept both clocks.

I keep the 12-hour format as the first attempt, so every line that parses today parses exactly as before. Only when it fails do I try a second format, "MM-dd-yy HH:mm". I build it in `initDateFormat` next to the first one and with the same locale, so a later call to `initDateFormat` (for example with `Locale.US`) swaps both together. I considered a single lenient pattern, but `SimpleDateFormat` has no optional fields. Trying the two formats in order is the plainest approach.

The trap is that `parse(String)` does not need to consume the whole text. "08-09-01 05:13XM" would fail the 12-hour format, and a naive 24-hour fallback would accept it as 05:13 and silently drop the "XM". That would turn a line that is rejected today into one with a possibly wrong date. So the fallback parses with a `ParsePosition` and counts only if the index reaches the end of the text. Otherwise the original `ParseException` from the 12-hour attempt is rethrown, or swallowed under `ignoreDateErrors`, so error messages stay the same. This needs an import of `java.text.ParsePosition`.

Some examples:
- "08-09-01 05:13PM" still gives 17:13 from the first format.
- "08-09-01 17:13" fails the first format. The second reaches index 14, the full length, and gives 17:13 on 9 August.
- "08-09-01 05:13XM" stops the second format at index 14 of 16, so it is still an error.

Size handling and name extraction are untouched. A line such as "01-22-03  10:15AM  big  name" still fails on its size field. Tests should cover a 24-hour line and the 12-hour line with the same time, which must give equal dates. They should also check that a trailing bad marker still throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,8 +18,11 @@
   */
 public final class DosListParser extends ListParser
 {
-    /** The date/time format of DOS style listings. */
+    /** The 12-hour date/time format of DOS style listings. */
     private SimpleDateFormat dateFormat;
+
+    /** The 24-hour date/time format, tried when the 12-hour one fails. */
+    private SimpleDateFormat dateFormat24;
 
 
     /** Constructor for a parser using DOS style listings.
@@ -37,6 +41,8 @@
         // hh with a reads a 12-hour clock plus the locale's AM/PM marker, so "05:13PM" parses as
         // 17:13; two-digit years are placed by SimpleDateFormat's century window.
         dateFormat = new SimpleDateFormat("MM-dd-yy hh:mma", locale);
+        // Servers set to a 24-hour clock write "17:13" with no marker; HH:mm reads those.
+        dateFormat24 = new SimpleDateFormat("MM-dd-yy HH:mm", locale);
     }
 
 
@@ -63,8 +69,15 @@
         }
         catch (ParseException e)
         {
+            // Retry on a 24-hour clock; it counts only if it reads the whole text, so
+            // "05:13XM" is not taken as 05:13.
+            String dateText = info[0] + " " + info[1];
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = dateFormat24.parse(dateText, pos);
+            if (parsed != null && pos.getIndex() == dateText.length())
+                date = parsed;
             // With ignoreDateErrors set, a bad date leaves date null and parsing continues.
-            if (!ignoreDateErrors)
+            else if (!ignoreDateErrors)
                 throw e;
         }
 
